The splash screen can start the game more than once, or start it while the app is in the background. Once the ad image finishes loading, its timer is restarted even if the user has pressed home or the game has already been launched. That timer later opens a second game screen, or pulls the game up from the background. A tap on the ad in the short moment after the game launch can also open the ad page on top of the game. The splash should hand off exactly once, and only while it is actually in front.

The splash screen relies on one timer, message 0 on `handler`. `onResume` posts it for `DELAY_TIME`, `onPause` removes it, and the ad and click paths remove it whenever they leave the screen themselves. Handling the message always ends in `launchGame`, which starts the game activity and calls `finish()`. The ad reply callbacks check `isFinishing()` before they act. The Glide target's `onResourceReady` does not. It sets `isReady`, enables the view, removes message 0 and unconditionally posts a new one for `DELAY_TIME`. Only the show-URL report below it looks at `isFinishing()`.

That unconditional post is the weak point. Glide delivers the image whenever the download completes, and the activity may no longer be resumed by then. In the first case the user presses home 1000 ms after resume. `onPause` removes the timer, and the image arrives at 1200 ms, probably before Glide's own lifecycle hook stops the request. Today `onResourceReady` posts the timer again. At 3700 ms `launchGame` runs from the background and brings the game up while the user is somewhere else. Nothing removes that message, because `onPause` has already run.

In the second case the timer fires at 2500 ms and `launchGame` finishes the splash. The image then lands at 2600 ms, after `onPause` but before the activity is destroyed. Today that posts a fresh timer for 5100 ms. When it fires, `launchGame` runs a second time and a second game activity is started. `launchGame` has no notion of having already run. It only relies on every caller having removed the timer first, and `onResourceReady` breaks that assumption.

A third, smaller gap is in the click listener. The view stays enabled after `launchGame` has called `finish()`. A tap in the window before the activity is actually gone still runs `handleClickUrl` or the deep-link branch, and opens the web page or another app over the game.

I fix this in three ways. First, I keep a flag that is true only between `onResume` and `onPause`, set in those two methods. `onResourceReady` restarts the timer only while that flag is set. If the splash is paused when the image arrives, the timer is left to `onResume`, which already posts a fresh 2500 ms fallback on return. So in the first example the game starts 2500 ms after the user comes back, not at 3700 ms in the background.

Second, `onResourceReady` returns right after `super.onResourceReady` when the activity is finishing. Then a late image does not set `isReady`, enable clicks or touch the timer. The show-URL condition no longer needs its own `isFinishing()` term, since the early return covers it, and I update the comment above it to say so. Third, `launchGame` itself returns early when `isFinishing()` is true. This is the real single-launch guarantee: whichever path reaches it first starts the game, and every later caller finds the splash already finishing. In the second example the 2600 ms image now does nothing, and the game is started once.

I considered cancelling the Glide request in `onPause` instead. That would stop the timeout's `downloadOnly` caching logic from getting a partially loaded image. It would also lose an image that arrives while paused, which should still be visible when the user returns. Clearing messages in an `onDestroy` would not help either. The late post in the home-press case happens long before destruction, and the activity may never be destroyed while it sits in the background. Guarding the places that act is narrower and matches how `onSuccess` and `onFail` already guard themselves.

The click listener gets the same `isFinishing()` check at its start, so a tap after the hand-off is ignored. The deep-link failure branch still re-posts the timer unconditionally. That is correct, because a click can only happen while the splash is in front, and a failed `startActivity` has not paused it. `handleClickUrl` calls `finish()` after opening `AdWebViewActivity`. With the new guard, any timer that slips through afterwards can no longer start the game over the web page.

Ordinary runs behave as they do today. The existing tests build the activity with `setup()`, which resumes it, so the flag is set when the image arrives and the timer restarts exactly as before. The class comment changes to say that the image restarts the timer only while the splash is in front, and that the game starts at most once. Tests should pin down three things. Delivering the image after `onPause` leaves no pending message 0. Calling the launch path twice starts one game activity. A click after launch starts nothing.

@@ -3,8 +3,9 @@
  * timer if no ad arrives or once an ad has been shown. onCreate caches the WebView user agent and
  * starts IPAsyncTask, whose result feeds getAdParams and the ad request in getAdContent. The
  * handler's message 0 is the single timer: onResume posts it for DELAY_TIME, onPause and the paths
- * that leave the screen remove it, and showing the ad image restarts it. The ad reply either
- * launches the game at once or loads the image, enables clicks, and sends a click to a deep link
+ * that leave the screen remove it, and showing the ad image restarts it only while the splash is in
+ * front. launchGame starts the game at most once. The ad reply either launches the game at once
+ * or loads the image, enables clicks, and sends a click to a deep link
  * or to AdWebViewActivity.
  */
 package com.brirobex.loadingad;
@@ -86,6 +87,12 @@
      * was chosen, which skips the background download at timeout.
      */
     private String imageUrl;
+
+    /**
+     * True between onResume and onPause. The timer is only restarted while the splash is in front,
+     * so an image that arrives in the background cannot start the game from there.
+     */
+    private boolean isInFront;
 
     public LoadingActivity() {
         handler = new Handler() {
@@ -174,17 +181,27 @@
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                         super.onResourceReady(resource, animation);
+                                        // The image can arrive after the game has been launched.
+                                        // A finishing splash takes no further action, so no second
+                                        // timer can start the game again.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         isReady = true;
                                         adImageView.setEnabled(true);
                                         handler.removeMessages(0);
                                         // Restarts the timer from the moment the image appears.
                                         // For example, an image drawn 1800 ms after resume moves
                                         // the game start from 2500 ms to 1800 + 2500 = 4300 ms.
-                                        handler.sendMessageDelayed(handler.obtainMessage(0), DELAY_TIME);
+                                        // While the splash is paused the timer is left to
+                                        // onResume, which posts it again on return.
+                                        if (isInFront) {
+                                            handler.sendMessageDelayed(handler.obtainMessage(0), DELAY_TIME);
+                                        }
                                         // The show URLs are reported when the image is displayed,
-                                        // and only while the screen is live, the network is up and
-                                        // the ad carries statistic data.
-                                        if (!isFinishing() && NetworkUtil.getInstance(LoadingActivity.this).isNetworkOK() && adBean.getAdStatisticEvent() != null) {
+                                        // and only while the screen is live (checked above), the
+                                        // network is up and the ad carries statistic data.
+                                        if (NetworkUtil.getInstance(LoadingActivity.this).isNetworkOK() && adBean.getAdStatisticEvent() != null) {
                                             AdStatisticUtils.statisticEvent(LoadingActivity.this, adBean.getAdStatisticEvent().getShowUrls());
                                         }
                                     }
@@ -196,6 +213,11 @@
                                 adImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap that lands after the game has been launched must
+                                        // not open the ad on top of it.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // Without a deep link the click goes straight to the web
                                         // URL. With one, the timer is stopped before leaving so
                                         // the game does not start behind the opened app.
@@ -319,6 +341,11 @@
      * Finishing the splash leaves the game screen on top, so back does not return here.
      */
     private void launchGame() {
+        // The timer, the ad reply and a late image load can each reach this point. Only the first
+        // call starts the game; later ones find the splash already finishing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
@@ -331,6 +358,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInFront = true;
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
@@ -342,7 +370,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Keeps the game from starting while the splash is not in front, for example after a deep
-        // link has opened another app.
+        // link has opened another app. Clearing the flag also stops a late image load from
+        // posting the timer again.
+        isInFront = false;
         handler.removeMessages(0);
     }
 
